Filter lists can show their choices in a jumbled order. A list filter's choices come from its "item_" parameters, but they are shown in whatever order the parameter map happens to iterate. A hashed map gives no fixed order, and even a sorted map puts item_10 before item_2. Users should see the choices in the order their item numbers give. Keys without a plain number should come after the numbered ones, in a stable order. The stored values must not change, because they equal the choice text.

Today a list filter gets its choices from `getListOptions`. That method walks `params.keySet()`, keeps every key that starts with "item_", and adds each value in whatever order the iteration produces. The comment over that loop says so openly: "in the map's iteration order". The numbering in the keys is ignored, even though it is the only ordering information the definition carries. So the order of the choices shown in the dialog depends on the map implementation behind `SearchPreferenceItem.getParams()`, not on the data.

I have not confirmed which map the database layer builds. It is probably a plain hashed map filled from the query results. In that case iteration follows hash buckets. Take params item_1 "New", item_2 "Used", item_10 "Parts". The dialog can show these three in any order, and the order can shift when entries are added, because the table resizes. If the map turns out to be sorted by key, the result is still wrong: string order gives item_1, item_10, item_2, so the list reads "New", "Parts", "Used". Only an insertion-ordered map built in number order would happen to work, and nothing in this class can rely on that.

I want the order to come from the keys themselves. Collect the qualifying keys first, sort them by the number after the "item_" prefix, and only then look up their values. With the example above this gives "New", "Used", "Parts" every time, whatever map arrives. The documented example becomes {item_2: "Used", hint: "x", item_10: "Parts", item_1: "New"}, which yields "New", "Used", "Parts". It shows the reordering and the skipped "hint" key in one line.

Another approach would be to sort the option texts themselves. That would put "New", "Parts", "Used" into alphabetical order, which is not what the definition author expressed by numbering them. Another would be to convert the map into a sorted map of keys. That still compares strings and keeps the item_10-before-item_2 problem. A comparator over the keys that reads the numeric suffix is the smallest thing that respects the numbering.

Keys that start with "item_" but are not followed by a plain number still need a defined place. Examples are "item_" on its own or "item_a". Today they simply appear somewhere. I put them after all numbered keys and order them among themselves by string comparison, so the result is deterministic and no option is dropped. The number reader returns -1 for these cases. It also returns -1 for suffixes longer than 18 characters, which keeps `Long.parseLong` clear of overflow. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so only ASCII digits count as numbers.

The comparator has to be a consistent total order, or `Collections.sort` may misbehave. When the two numbers differ, the one that is -1 goes last, and otherwise the smaller number comes first. When the numbers are equal, the comparator falls back to `lhs.compareTo(rhs)`. Equal numbers cover two cases: both keys are unnumbered, or the keys differ only by leading zeros, like item_01 and item_1. In both cases the full key decides, so item_01 sorts before item_1. Two different keys never compare as equal, and the order stays stable from one screen build to the next.

I write the comparator as an anonymous `Comparator<String>` held in a private static final field, and I avoid a lambda. The file already uses the diamond operator but nothing newer. For the same reason I compare the longs by hand instead of reaching for `Long.compare`. The sort needs `java.util.Collections` and `java.util.Comparator`, so both imports go next to the existing `java.util` ones.

Nothing about what gets saved changes. `addPreferenceList` passes the same array as both entries and entry values, so the stored value is the option text, not its position. Reordering the array therefore leaves every previously saved filter value valid, and no stored format shifts. The `getParams() == null` branch stays as it is, as do the other two preference types. The grouping loop in `onCreate` is untouched, so headings and their order come out exactly as before.

Some comments become incomplete or false and need updating. The comment in `getListOptions` that promises iteration order must go. The class header, which lists what each definition becomes, should mention that list choices follow their item numbers. The note in `addPreferenceList` about entries and values is the natural place to say why reordering is safe for stored values. I will extend it by one line.

Among callers, the activity only installs the fragment, and the test reads the resulting preference screen. Neither depends on choice order today, so both keep compiling and behaving the same. A test in that suite should pin the new behaviour down. Give a filter definition with item_2, item_10 and item_1 plus a non-item key, and assert that the `ListPreference` entries are exactly "New", "Used", "Parts". Also assert that the entry values equal the entries. A second case with "item_x" alongside numbered keys should show the unnumbered choice last. A third with item_01 and item_1 should show the zero-padded one first.

@@ -3,7 +3,7 @@
  * is looked up among the search preference definitions that use the "filter_" prefix. The
  * definitions are grouped under one heading per group name, in the order the groups first appear.
  * Each definition becomes a list, text or checkbox preference, and the preference framework saves
- * its value under the definition's key.
+ * its value under the definition's key. A list's choices follow the numbers of their "item_" keys.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -17,6 +17,8 @@
 import android.text.InputType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,18 +91,56 @@
             String[] entries = getListOptions(param.getParams());
             listPref.setEntries(entries);
             // Entries and values are the same strings, so the value stored is the text the user
-            // sees.
+            // sees, and the order of the choices has no effect on values saved earlier.
             listPref.setEntryValues(entries);
         }
         pc.addPreference(listPref);
     }
 
     private String[] getListOptions(Map<String, String> params) {
+        List<String> itemKeys = new ArrayList<>();
+        // Only params whose keys start with "item_" become options. They are ordered by the number
+        // after the prefix rather than by the map's iteration order, which a hashed map does not
+        // keep and which would put item_10 before item_2 in a sorted one. For example,
+        // {item_2: "Used", hint: "x", item_10: "Parts", item_1: "New"} yields "New", "Used", "Parts".
+        for (String key : params.keySet()) if (key.startsWith("item_")) itemKeys.add(key);
+        Collections.sort(itemKeys, ITEM_KEY_ORDER);
         List<String> options = new ArrayList<>();
-        // Only params whose keys start with "item_" become options, in the map's iteration order.
-        // For example, {item_1: "New", hint: "x", item_2: "Used"} yields "New" and "Used".
-        for (String key : params.keySet()) if (key.startsWith("item_")) options.add(params.get(key));
+        for (String key : itemKeys) options.add(params.get(key));
         return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Orders "item_" keys by the number after the prefix, so item_2 comes before item_10. Keys
+     * whose suffix is not a plain number follow the numbered ones. Keys with the same number, or
+     * with no number at all, are ordered by the whole key so the order never depends on the map.
+     */
+    private static final Comparator<String> ITEM_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            long left = itemNumber(lhs);
+            long right = itemNumber(rhs);
+            if (left != right) {
+                if (left < 0) return 1;
+                if (right < 0) return -1;
+                return left < right ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Returns the number after the "item_" prefix, or -1 when the rest of the key is empty, holds
+     * anything but the digits 0 to 9, or is too long to be read as a number.
+     */
+    private static long itemNumber(String key) {
+        String suffix = key.substring("item_".length());
+        if (suffix.isEmpty() || suffix.length() > 18) return -1;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(suffix);
     }
 
     private void addPreferenceEditText(PreferenceCategory pc, SearchPreferenceItem param) {
